The lottery list asks the server once for the latest results and then stops loading more. Two things go wrong around that single request. If the load-more row asks again before the first answer arrives, a second request goes out and both answers are appended, so the same draws can show up twice. A single failed request is reported straight away and the list stays empty for good, with no second try. The list should send at most one request at a time and never show a draw twice. It should also retry a failed load a couple of times before reporting the error.

Today `loadMore` is a single call: it asks `ApiClient.getInstance().loadLatest(1, this, LotteryConfig.games, key)` and returns. Nothing records that a request is out. When the answer comes back, `onResult` casts the data to `ArrayList` and passes it to `onListLoaded`. That method calls `appendItems(results)` and then `setLoadMoreEnabled(false)`. Load-more is switched off only when a response arrives, not when the request is sent.

That gap matters because `loadMore` is driven by the base `LoadMoreAdapter`. It probably fires whenever the marker row is bound, and the marker row can be bound more than once before the network answers, for example on a relayout or a scroll. Each of those calls sends another request, and each response goes through `onListLoaded`. Say the key is "shuangseqiu" and two requests are out. The first response appends its rows, say issue 2024001 and 2024002. The second response appends the same two rows again. The adapter then holds four rows for two draws, and the second `setLoadMoreEnabled(false)` changes nothing.

The error path has the opposite problem. `onError` hands the data to `fragment.dispatchVolleyError` and calls `super.clearHeaderFooter()`, which removes the load-more row. After one failed attempt, say a brief loss of network, the list has no rows and no way to ask again. The user sees the error once and then an empty screen.

I want the adapter to track its own request state. One flag, `loading`, is true from the moment a request is sent until its answer or error arrives. A second flag, `finished`, becomes true once a batch has been appended or the adapter has given up. `loadMore` returns at once if either flag is set. That closes the double-request hole at its source, and it does not depend on how often the base class calls `loadMore`. The actual sending moves into a small private `request()` method, so the retry path can reuse it without going through the guard.

I considered setting load-more off at the moment the request is sent, instead of adding a flag. That would also stop repeated calls, but it would remove the marker row while the request is still running. It would also leave no clean state to return to when a retry is needed. The flags keep the visible behaviour where it is: the marker stays until a batch lands or the adapter gives up.

Even with one request at a time, I still want a filter on what gets appended. `onListLoaded` is public and can be reached from outside the request cycle. A response may also carry the same draw twice. I keep a `HashSet` of keys built from `result.parser.name` and `result.issue`. Before appending, the incoming list is reduced to the results whose key has not been seen, and those keys are remembered. The order of the incoming list is preserved, so a normal response shows exactly what it shows today. Style name plus issue is the natural identity here: two different draws never share both.

The filter also drops anything that is not a `LotteryResult`. `getItemViewType` casts every non-marker item to `LotteryResult`, so such an element would crash the list when it is drawn anyway. A null data object becomes an empty list, so `appendItems` always gets a real list. The helper returns a raw `ArrayList`, built the same way the file already handles the response. That keeps the call to `appendItems` compiling whatever element type the base class declares.

For errors, `onError` first clears `loading`. If fewer than `MAX_RETRIES` attempts have failed, it counts this failure and calls `request()` again. The fragment does not hear about it yet. Only after the last allowed attempt fails does it set `finished`, forward the error through `dispatchVolleyError` and clear the header and footer, exactly as now. I set the limit at two retries, so a load is tried three times in all. If `ApiClient` reports a failure synchronously, the retry nests inside `onError`, but the counter bounds that to two levels.

I chose immediate retries over delayed ones. A delay would need a handler and a check that the fragment is still attached when the timer fires. An immediate retry keeps every call on the path the adapter already uses. A short network drop is often over by the time the second request is built.

Take one failure followed by success. Today the fragment gets the error, the load-more row disappears, and the list stays empty. With the new code, `failures` goes from 0 to 1 and a second request goes out. Its answer appends the rows. `dispatchVolleyError` is never called, and load-more is turned off as usual. With three failures in a row, the fragment gets the third error and the footer is cleared. It sees only that last error, not all three.

`onResult` now checks that the echoed type is the request type this adapter sends. I am giving that value a named constant, `REQUEST_LATEST`, still equal to 1, so the value passed to `loadLatest` does not change. Any other type is ignored. Since this adapter only ever sends type 1, a well-behaved `ApiClient` sees no difference. `onResult` also clears `loading` before it hands the data on, and `onListLoaded` sets `finished` after it disables load-more.

The file's header comment and the class javadoc describe the old error behaviour and the plain append, so both need to say what happens now. The comments on `loadMore`, `onListLoaded` and `onError` also need matching updates. `getDataView`, the view types and the subscribe handling stay as they are, since they only read the rows that end up in the adapter. `LotteryListFragment`, `ResultClickListener`, `ShowLiveClickListener` and `SubscribeClickListener` keep using the same constructor and the same `fragment` field.

A test should pin down several cases. First, two `loadMore` calls before any response produce exactly one `loadLatest` call. Second, a response holding two results with the same name and issue appends one row. Third, `onListLoaded` called twice with the same list leaves the rows unchanged the second time. Fourth, one or two errors followed by a success never reach `dispatchVolleyError`. Fifth, three errors reach it exactly once and clear the footer. Sixth, a `loadMore` after either outcome sends nothing.

@@ -1,11 +1,12 @@
 /*
  * List adapter for LotteryListFragment that shows the latest results for one key, built on
  * LoadMoreAdapter. loadMore asks ApiClient for the latest results, using LotteryConfig.games as
- * parsers and itself as listener. onResult appends the rows and turns load-more off, so only one
- * batch is loaded. Rows have three view types: 0 for the load-more marker, 1 for a normal result,
- * and 2 for shuangseqiu and daletou. Type 2 rows get a subscribe layout when
- * AppInfo.subscribeEnabled is on. Errors go to the fragment, and the header and footer are
- * cleared.
+ * parsers and itself as listener, and sends nothing while a request is out or once the list is
+ * filled. onResult appends the rows whose style and issue are not already shown and turns
+ * load-more off, so only one batch is loaded. Rows have three view types: 0 for the load-more
+ * marker, 1 for a normal result, and 2 for shuangseqiu and daletou. Type 2 rows get a subscribe
+ * layout when AppInfo.subscribeEnabled is on. A failed load is sent again up to twice; only after
+ * that does the error go to the fragment, and the header and footer are cleared.
  */
 package com.pelmebex.core.api;
 
@@ -29,10 +30,14 @@
 import com.pelmebex.core.view.ParamView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Show a list of lottery results.
  *
+ * At most one request is out at a time, each draw is shown once, and a failed load is retried a
+ * few times before the error is reported.
+ *
  */
 class LotteryListAdapter extends LoadMoreAdapter implements ResultListener {
 
@@ -41,6 +46,36 @@
     String key;
 
     LayoutInflater inflater;
+
+    /**
+     * Request type handed to ApiClient and echoed back in onResult.
+     */
+    private static final int REQUEST_LATEST = 1;
+
+    /**
+     * How many times a failed load is sent again before the error is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * True while a request is waiting for its response or error.
+     */
+    private boolean loading;
+
+    /**
+     * True once a batch has been appended or the load has given up.
+     */
+    private boolean finished;
+
+    /**
+     * Failed attempts of the current load.
+     */
+    private int failures;
+
+    /**
+     * Style name and issue of every row already in the list.
+     */
+    private final HashSet<String> shownKeys = new HashSet<String>();
 
     LotteryListAdapter(LotteryListFragment fragment, String key, Context context) {
         this.fragment = fragment;
@@ -126,16 +161,37 @@
     }
 
     /**
-     * Invoke a load when load more is show.
+     * Invoke a load when load more is show, unless a request is already out or the list has
+     * already been filled or given up.
      */
     @Override
     public void loadMore() {
-        // Type 1 is passed back to onResult; key selects the latest endpoint for that style.
-        ApiClient.getInstance().loadLatest(1, this, LotteryConfig.games, key);
+        // The marker row may ask again while a request is still out, or after the single batch
+        // has arrived; neither case sends a new request.
+        if (loading || finished) {
+            return;
+        }
+        failures = 0;
+        request();
+    }
+
+    /**
+     * Send the request for the latest results.
+     */
+    private void request() {
+        loading = true;
+        // REQUEST_LATEST is passed back to onResult; key selects the latest endpoint for that
+        // style.
+        ApiClient.getInstance().loadLatest(REQUEST_LATEST, this, LotteryConfig.games, key);
     }
 
     @Override
     public void onResult(int type, Object data) {
+        // Only the latest-results request is sent from here; anything else is not for this list.
+        if (type != REQUEST_LATEST) {
+            return;
+        }
+        loading = false;
         onListLoaded(type, (ArrayList) data);
     }
 
@@ -146,16 +202,61 @@
      * @param results
      */
     public void onListLoaded(int type, ArrayList results) {
-        // Appends the parsed results after any existing rows.
-        appendItems(results);
+        // Appends the parsed results after any existing rows, skipping any result whose style
+        // and issue are already shown.
+        appendItems(withoutShown(results));
         // Turning load-more off after the first response stops any further requests.
         setLoadMoreEnabled(false);
+        finished = true;
+    }
+
+    /**
+     * Keep only the results not yet in the list and remember them as shown.
+     *
+     * @param results parsed results, may be null
+     * @return the new results in their original order
+     */
+    private ArrayList withoutShown(ArrayList results) {
+        ArrayList fresh = new ArrayList();
+        if (results == null) {
+            return fresh;
+        }
+        for (Object item : results) {
+            // getItemViewType casts every data row to LotteryResult, so nothing else may enter.
+            if (!(item instanceof LotteryResult)) {
+                continue;
+            }
+            LotteryResult result = (LotteryResult) item;
+            if (shownKeys.add(rowKey(result))) {
+                fresh.add(result);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identity of a row: one draw of one lottery style.
+     *
+     * @param result
+     * @return style name and issue joined by '#'
+     */
+    private static String rowKey(LotteryResult result) {
+        return result.parser.name + "#" + result.issue;
     }
 
     @Override
     public void onError(Object data) {
+        loading = false;
+        // A failed load is sent again a few times before the error is reported, so a brief
+        // network drop does not leave the list empty.
+        if (failures < MAX_RETRIES) {
+            failures++;
+            request();
+            return;
+        }
+        finished = true;
         fragment.dispatchVolleyError(data);
-        // Clearing the header and footer removes the load-more row after a failed load.
+        // Clearing the header and footer removes the load-more row after the last failed attempt.
         super.clearHeaderFooter();
     }
 
